Every document created by the uploader is titled with the raw file name, such as a camera file called IMG_0042.jpg. Callers need a way to give the created document a readable title of their own. When no title is given, the document should still be titled with the file name, so current uploads do not change. The option should be named setTitle.

When the uploaded content is turned into a document, createDocument fills two values from the same source. The document name and the dc:title property are both file.getName(). A caller that knows a meaningful label, for instance from a form field, cannot pass it on. The only choice is to rename the file on disk before uploading, which is awkward and can conflict with the name rules of the file system.

The builder already carries optional settings such as path and maxSize as fields with chained setters. I follow the same pattern: a title field and a setTitle setter that returns this. In createDocument, properties.title uses that field when it is not empty, and otherwise falls back to file.getName(). I leave document.name on the file name. The name probably takes part in building the document's path on the server, and a free-form title with slashes or spaces is a poor fit there. Only the display title changes, so the request keeps exactly the same JSON keys. The server sees the same format, with a different value only when the caller asks for it.

For the fallback I use TextUtils.isEmpty, the same check the file already uses for path. A null or empty title therefore behaves exactly as today. A title made only of whitespace is passed through unchanged, since trimming would be guessing at intent. The existing comment in createDocument says both values use the file name, so it has to say that the title can be overridden.

Examples: a file report.pdf uploaded without setTitle produces a document with name "report.pdf" and dc:title "report.pdf", as it does now. The same file with setTitle("Quarterly report") gives name "report.pdf" and dc:title "Quarterly report". setTitle("") gives dc:title "report.pdf" again. A test should capture the posted body for these three cases and check that the upload-batch reference is unaffected.

@@ -38,6 +38,10 @@
    */
   private Long maxSize;
   private String path;
+  /**
+   * Title given to the created document. Null or empty means the file name is used as title.
+   */
+  private String title;
   /**
    * Filled from the first response, overwritten by the second, then referenced by the created
    * document.
@@ -136,11 +140,11 @@
 
   private void createDocument() {
     DocumentJson document = new DocumentJson();
-    // The name and the title both use the file name.
+    // The name always uses the file name. The title does too, unless setTitle gave a non-empty one.
     document.name = file.getName();
 
     DocumentPropertiesJson properties = new DocumentPropertiesJson();
-    properties.title = file.getName();
+    properties.title = TextUtils.isEmpty(title) ? file.getName() : title;
     document.properties = properties;
 
     UploadBatchJson content = new UploadBatchJson();
@@ -219,6 +223,14 @@
   }
 
   /**
+   * Sets the dc:title of the created document. The document name still uses the file name.
+   */
+  public FileUploader setTitle(String title) {
+    this.title = title;
+    return this;
+  }
+
+  /**
    * Body of the create-document POST. The SerializedName keys give the JSON field names, such as
    * dc:title and file:content.
    */
